When the link connects out over TCP, the connect timeout is fixed at 10 seconds. Callers cannot wait longer on slow networks or give up sooner when a device is missing. The timeout should be settable per connection, with 10 seconds kept as the default.

In client mode, openConnection creates a fresh Socket and calls sock.connect with a local timeoutMs that is always 10000. An unreachable peer therefore blocks the calling thread for up to ten seconds before the exception reaches the caller. No caller can change that. Listening mode never uses this value, because it returns after starting the accept thread. Serial ports never reach this branch.

I want a per-instance field, initialised to 10000, that the connect call reads instead of the local variable, plus a getter and setter. A constructor parameter would force changes at every place that builds an L1_Comm. Frame1, for example, calls new L1_Comm(this, comm) and then openConnection(true), and both must keep working unchanged. Putting the value in ConnectionParameters would touch another class and possibly stored settings, which I want to leave alone. A field with a default keeps every current caller on the same ten-second behaviour.

Socket.connect treats 0 as "wait without limit" and rejects negative values with IllegalArgumentException. That rejection would only surface deep inside openConnection, where it is rethrown through the generic catch. So the setter rejects a negative value straight away and keeps the previous timeout, and it accepts 0 with the same meaning that Socket.connect gives it. The field is read on each openConnection call, so a new value takes effect on the next connect attempt and not on a socket that is already open. The comment on the new field states the unit and the meaning of 0.

Take an unreachable host as an example. Today openConnection(true) throws after 10000 ms, and with no setter called it still does. After setConnectTimeout(2000) it throws a SocketTimeoutException after about 2000 ms. Tests should pin down that getConnectTimeout returns 10000 on a new instance, that a set value is returned, that 0 is accepted, and that setConnectTimeout(-1) throws IllegalArgumentException and leaves the old value in place.

@@ -416,6 +416,22 @@
 		}
 	
 	boolean serverStop=false;
+	
+	/**
+	 * Milliseconds that openConnection waits for an outgoing TCP connection; 0 waits without
+	 * limit, as Socket.connect does.
+	 */
+	private int connectTimeoutMs = 10000;
+	
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+		connectTimeoutMs = timeoutMs;
+	}
 	
 	/**
 	 * Any port that is not ethernet gets a SerialPort object, but the port is opened only when
@@ -472,9 +488,7 @@
 
 					sock = new Socket();
 
-					int timeoutMs = 10000;   // 10 seconds
-
-					sock.connect(sockaddr, timeoutMs);
+					sock.connect(sockaddr, connectTimeoutMs);
 				}
 			}
 		}
